After JasConversationSetupTransform has formed a message, calling formAndValidate again returns true without rebuilding, even if a single setter has changed a decision arg, configureFor has accepted a schema, or setMessagePayload has replaced the payload. The transform then reports success while holding an outdated or foreign message. A parse result likewise survives the forming of a new payload. Cached results must apply only while what they were computed from still stands. A value set to null after forming must be refused as on a first call. Repeated calls with nothing set in between should still skip the work.

The transform remembers two outcomes, isFormed and isParsed, so that repeated calls do not repeat the work. That is sound only if every way of changing the inputs also drops the remembered outcome. The field comment states plainly that this is not so: isParsed is cleared by setMessagePayload, and isFormed is cleared only by setDecisionArgs. The six single setters assign their field and stop, configureFor assigns expectedMessageName and returns true, and setMessagePayload clears isParsed alone.

The simplest failure goes through a setter. Suppose all six args are filled, conversationId is "c-1", and formAndValidate has succeeded. The caller then calls setConversationId("c-2") and forms again. Today isFormed is still true, so the block guarded by !isFormed is skipped, the call returns true, and the held payload still carries "c-1", while the conversationId field already says "c-2". Once the setter clears the flag, the second call enters the block and builds a payload with "c-2". The other five setters have the same hole and need the same treatment.

A related case is a value that is taken away. With the same formed transform, setConversationId(null) followed by formAndValidate returns true today, because the null check sits inside the skipped block. With the flag cleared, the check runs and the call throws, which is how a missing value is already treated on a first call. A caller would notice this difference, but the present answer claims success for data that the method itself calls unacceptable, so I want the exception.

The schema is an input to forming as well. configureFor stores it in expectedMessageName, and the message name in the payload is probably written from that field. If a transform forms under one schema and is then configured for another, the next formAndValidate reports success over a payload built for the first. Clearing isFormed right after the assignment closes that. The rejecting branch returns before it gets there, so a description that is turned down does not disturb a payload that is already formed.

I consider clearing the flag in configureFor only when the schema really differs, and likewise comparing old and new values in the setters. That would save a rebuild now and then, but it adds a comparison to every path, and for agent names and locators it would lean on equality that I would have to check. The cost of the plain approach is one fresh payload after an explicit set, which is cheap and easy to explain. So setting something counts as changing it, even when the value is the same.

setMessagePayload has a different version of the problem. After forming, a caller can put any payload into the transform, and isFormed still says the formed one is in place. Take a formed transform and call setMessagePayload(null): the next formAndValidate returns true today while the transform holds no payload at all, assuming the base method simply stores what it is given. With isFormed cleared there, the same call builds and stores a payload from the current args. The same holds for a received message that has displaced the formed one.

The opposite direction matters too. formAndValidate stores its payload through the base version of setMessagePayload, and the present comment notes that isParsed is not reset there. If an earlier payload was parsed successfully, that result stays cached although the payload it described has just been replaced. A later parseAndValidate then probably judges the new message by the message name of the old one. After a received request has been parsed and an acceptance formed on the same instance, that would reject a perfectly good acceptance. Setting isParsed to false next to the base call makes the next parse read what is actually held.

I keep the direct base call instead of going through the override. The override would clear both flags and isFormed would then be set to true, so the result would be the same, but the order of assignments would become something a reader has to reason about. A subclass override would also start being invoked from forming, which does not happen today. One explicit assignment beside the base call is clearer, and its comment should say why the earlier parse result no longer applies.

The other design I weigh is dropping isFormed altogether and building a payload on every call. It cannot go stale, but it gives up the skipping that the comment in formAndValidate describes, and a caller who forms twice would get a different payload object the second time. Keeping the flag and invalidating it properly leaves that case alone: two calls in a row with nothing set between them still build once.

There is one consequence for parsing. When a setter runs after forming and parseAndValidate is called before forming again, a transform whose parse result was cached from before now reads the formed payload and probably copies its fields back over the value just set. That is already what happens on an instance that has never parsed, so the behaviour becomes uniform, and parsing means taking the values from the held message. A caller who wants the new value sent has to form first, which is the natural order anyway.

How often this bites depends on whether instances are reused. AblePlatformConversationAgent hands the class to a factory through factory.addTransform(desc, JasConversationSetupTransform.class), so the factory probably creates the instances, and whether it keeps one for several messages still has to be checked. The defect does not need a long-lived instance, though, since forming, adjusting one value and forming again is enough. I also have to check that the base class offers no further way to replace the payload, because such a route would bypass both flags.

The comments have to follow: the one on the flags and the one in formAndValidate both name setDecisionArgs as the only thing that clears isFormed. A short Javadoc on each setter should say that it puts a formed payload out of date. Tests should form, call each setter in turn, form again and look at the payload; do the same after configureFor with the other schema and after setMessagePayload; expect IllegalStateException after a null; parse after forming over a parsed message; and confirm that two plain calls keep the same payload object.

@@ -72,7 +72,10 @@
    String acceptorRole = null;
 
    /**
-    * isParsed is cleared by setMessagePayload; isFormed is cleared only by setDecisionArgs.
+    * Each flag holds only while the state it was computed from stands. isParsed is cleared when
+    * another payload takes the place of the parsed one, in setMessagePayload and formAndValidate.
+    * isFormed is cleared by setDecisionArgs, by each single setter, by configureFor when it
+    * accepts a schema, and by setMessagePayload.
     */
    private boolean isParsed = false;
    private boolean isFormed = false;
@@ -92,6 +95,9 @@
       // returning the cached result.
       super.setMessagePayload(newPayload);
       isParsed = false;
+      // A payload written by an earlier formAndValidate is no longer the one held here, so the
+      // next formAndValidate has to write its own again.
+      isFormed = false;
    }
 
 
@@ -160,15 +166,37 @@
    public String getRootPolicy() {
       return rootPolicy;
    }
+
+   /**
+    * Sets the locator; a payload formed earlier is out of date afterwards.
+    *
+    * @param locator the locator for the next formed payload.
+    */
    public void setLocator(Locator locator) {
       this.locator = locator;
-   }
+      isFormed = false;
+   }
+
+   /**
+    * Sets the requestor role; a payload formed earlier is out of date afterwards.
+    *
+    * @param role the requestor role for the next formed payload.
+    */
    public void setRequestorRole(String role) {
       requestorRole = role;
-   }
+      isFormed = false;
+   }
+
+   /**
+    * Sets the root policy; a payload formed earlier is out of date afterwards.
+    *
+    * @param policy the root policy for the next formed payload.
+    */
    public void setRootPolicy(String policy) {
       rootPolicy = policy;
-   }
+      isFormed = false;
+   }
+
    public String getAcceptorRole() {
       return acceptorRole;
    }
@@ -178,14 +206,35 @@
    public String getConversationId() {
       return conversationId;
    }
+
+   /**
+    * Sets the acceptor role; a payload formed earlier is out of date afterwards.
+    *
+    * @param role the acceptor role for the next formed payload.
+    */
    public void setAcceptorRole(String role) {
       acceptorRole = role;
-   }
+      isFormed = false;
+   }
+
+   /**
+    * Sets the agent name; a payload formed earlier is out of date afterwards.
+    *
+    * @param name the agent name for the next formed payload.
+    */
    public void setAgentName(AgentName name) {
       agentName = name;
-   }
+      isFormed = false;
+   }
+
+   /**
+    * Sets the conversation id; a payload formed earlier is out of date afterwards.
+    *
+    * @param id the conversation id for the next formed payload.
+    */
    public void setConversationId(String id) {
       conversationId = id;
+      isFormed = false;
    }
 
 
@@ -206,6 +255,9 @@
       }
 
       expectedMessageName = schema;
+      // A payload formed earlier may carry the other message name, so it must not be reused for
+      // this schema.
+      isFormed = false;
       return true;
    }
 
@@ -221,8 +273,8 @@
          throw new IllegalStateException("Transform not configured.");
       }
 
-      // Once formed, later calls return true without rebuilding the payload, until setDecisionArgs
-      // clears the flag.
+      // Once formed, later calls return true without rebuilding the payload, until a decision arg,
+      // the schema or the held payload is set again, which clears the flag.
       if (!isFormed) {
          // A missing value throws rather than returning false.
          if ((conversationId == null) ||
@@ -245,8 +297,10 @@
          payload.set(INITIATOR_ROLE, requestorRole);
          payload.set(ACCEPTOR_ROLE, acceptorRole);
 
-         // Calls the base version directly, so isParsed is not reset here.
+         // Calls the base version directly, since isFormed is about to be set. The formed payload
+         // takes the place of any parsed one, so an earlier parse result no longer applies.
          super.setMessagePayload(payload);
+         isParsed = false;
          isFormed = true;
       }
 
